The edit-location screen only understands coordinates typed as plain decimals with a dot. Someone who copies "21°25'21"N" from a map, or types "21,42", finds that the adjustment dialog does not open, and saving silently stores 0.0 for that coordinate. Please accept degrees with optional minutes and seconds, hemisphere letters and a decimal comma for latitude and longitude, with the same reading in the dialog and on save. Out-of-range values in these notations should stop the save, as "95" does. Plain decimals must keep their present results, and text that still makes no sense should be treated as today.

The listener reads the two coordinate texts in two places, and each place has its own parsing. The adjustment branch, action 2, calls `toDoubleOrNull` on `latitudeText` and `longitudeText` and returns if either gives null. The save branch calls `toDouble`, catches `NumberFormatException` and substitutes 0.0. Both accept only what the standard library regards as a floating-point literal, so a degree sign, a hemisphere letter or a decimal comma makes the whole text unreadable.

The save side is the more harmful of the two. With `21°25'21"N` in the latitude field, `toDouble` throws, the catch block yields 0.0, and 0.0 passes the `abs(latitude) > 90` check. The user has typed a valid latitude and gets a location on the equator without any message. With the same text the adjustment branch simply returns, so a tap on that field appears to do nothing.

These are not exotic inputs. Maps and reference works commonly print coordinates in degrees, minutes and seconds, and many locales write the decimal separator as a comma. I therefore want the listener to understand the usual notations instead of only failing more visibly on them. An error message for unreadable text would also need a new string resource, and it would still leave the user to do the conversion by hand.

Both branches should share one reading, because a text that opens the dialog with one value and saves as another would be worse than the present state. I add `readLatitude` and `readLongitude`, which pass the right text and the right pair of hemisphere letters to a common `parseCoordinate`. The helper returns null for anything it cannot read, and each branch keeps its own answer to null: the dialog stays closed, and the save uses 0.0. That fallback is documented in the existing comment, and changing it would be a separate decision, so I leave it alone.

Inside `parseCoordinate` the first step is still `toDoubleOrNull` on the untouched text. Every string that gives a number today therefore gives the same number afterwards, including a form such as "21E5", which is scientific notation and must not be mistaken for an eastern longitude. Only text that fails this step reaches the new pattern. "21E" is such a text: it is not a valid number, so it can safely mean 21 degrees east in the longitude field.

For the other notations I prefer one regular expression to splitting the text on marks and spaces. Splitting would lose the information about which mark followed which number, so `21'25°` would be accepted as 21 degrees and 25 minutes. The pattern fixes the order as degrees, minutes, seconds, and it makes each mark optional, so "21 25 21 N" works too. It also accepts the typographic variants of the minute and second marks, the ordinal sign that is often typed in place of the degree sign, and the real minus character, since pasted text often contains them.

One trap in such a pattern is backtracking. If the marks are optional and the digits are matched with an ordinary greedy quantifier, "2175'" could be split into 217 degrees and 5 minutes just to make the match succeed. I use possessive quantifiers for the numbers, so a run of digits always belongs to one part, and "2175'" is rejected. I also write `[0-9]` instead of `\d`, because on Android `\d` can match digits of other scripts, and the later parsing is not meant to depend on those.

The sign needs care as well. It has to apply to the whole value and not just to the degrees, otherwise `-0°30'` would lose its minus and come out as 0.5 instead of -0.5. I compute the magnitude first and negate it at the end. A sign together with a letter, as in "-33 S", is ambiguous, so at most one of prefix letter, sign and suffix letter is allowed. A letter from the other axis, such as N in the longitude field, is also rejected, because it probably means that the two values were swapped.

Two more checks keep misreadings out. Minutes and seconds must be below 60, and only the last part may have a fraction. The second rule matters for the comma: if someone pastes the pair "21,42 39,82" into one field, it looks like degrees followed by minutes, but the fraction in the first part makes the helper return null. A pair of whole numbers such as "21 39" cannot be told apart from degrees and minutes, and I accept that, since degrees and minutes is the natural reading within a single field.

Concretely, `21°25'21"N` becomes 21 + (25 + 21/60)/60, which is 21.4225, where the save branch now produces 0.0 and the adjustment branch returns. "21,42" becomes 21.42 in both branches instead of the same two failures. `33°52'S` gives about -33.8667. "abc" still saves as 0.0 and still keeps the dialog closed.

The range checks stay in the save branch and gain a little reach. Today "95°N" is unreadable, so it turns into 0.0 and passes. With the new reading it is 95.0 and stops the save, just as "95" already does. The adjustment branch has no range check of its own, and I do not add one, so "95°N" opens the dialog in the same way as "95" does now.

I leave elevation out on purpose. The comment there says that text which is not a number is stored as -9999, and a comma in an elevation may well be a thousands separator: reading "1,200" as 1.2 metres would be worse than treating it as unknown. Latitude and longitude never reach a thousand, so the comma has only one sensible meaning for them. Callers need no change, since `EditLocationActivity` still constructs the listener with itself and an action from 0 to 3. What still has to be checked is whether the input types of the two coordinate fields let the user type these characters at all.

A test should pin down the parsed values for both branches: a full degrees, minutes and seconds text, a decimal comma, a southern or western letter, and `-0°30'`. It should also cover the refusals, namely 75 minutes, "-33 S", N in the longitude field and the pasted pair, each of which must keep the dialog closed and save as 0.0. Finally, plain inputs such as "21.42", "-33.5" and "95" should give the same outcome as before, and "95°N" should leave the activity open on save.

@@ -6,6 +6,10 @@
  * activity's launchers, so their results arrive in whatever callbacks those launchers were
  * registered with. The !! reads assume the view model already holds a time zone, a method and, for
  * the dialog, adjustments.
+ *
+ * Latitude and longitude may be typed as plain decimals, with a decimal comma, or as degrees with
+ * optional minutes and seconds, and may carry a hemisphere letter instead of a sign. The dialog and
+ * the save branch read them through the same helpers, so both see the same value.
  */
 package app.location.listeners
 
@@ -22,6 +26,18 @@
 import com.welnetro.ahisab.preference.method.MethodActivity
 import com.welnetro.ahisab.timezone.TimezoneActivity
 import kotlin.math.abs
+
+// One number of a coordinate. The possessive quantifiers keep a run of digits together, so "2175'"
+// is never split into 217 degrees and 5 minutes.
+private const val COORDINATE_PART = """([0-9]++(?:[.,][0-9]++)?+)"""
+
+// Groups: leading letter, sign, degrees, minutes, seconds, trailing letter. The unit marks are
+// optional, but their order is fixed.
+private val coordinatePattern = Regex(
+    """([NSEW]?)\s*([+\-−]?)\s*$COORDINATE_PART\s*[°º]?\s*""" +
+        """(?:$COORDINATE_PART\s*['’′]?\s*(?:$COORDINATE_PART\s*["”″]?\s*)?)?([NSEW]?)""",
+    RegexOption.IGNORE_CASE
+)
 
 internal class EditLocationClickListener(private val activity: EditLocationActivity, private val action: Int) :
     View.OnClickListener {
@@ -40,10 +56,10 @@
             }
 
             2 -> {
-                // Both coordinate texts must parse as numbers; in this branch a parse failure
-                // keeps the dialog closed.
-                val latitude = activity.viewModel.latitudeText.value?.toDoubleOrNull() ?: return
-                val longitude = activity.viewModel.longitudeText.value?.toDoubleOrNull() ?: return
+                // Both coordinate texts must be readable; in this branch a parse failure keeps
+                // the dialog closed.
+                val latitude = readLatitude() ?: return
+                val longitude = readLongitude() ?: return
                 val timezoneId = activity.viewModel.timezoneId.value!!
                 val methodName = activity.viewModel.methodName.value!!
                 val adjustments = activity.viewModel.adjustments.value!!
@@ -75,19 +91,11 @@
                     activity.viewModel.errorMessageRes.set(R.string.name_cant_be_empty)
                     return
                 }
-                // Text that is missing or not a number becomes 0.0 and passes, so only a parsed
-                // value beyond ±90, such as "95", stops the save.
-                val latitude: Double = try {
-                    activity.viewModel.latitudeText.value?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                // Text that is missing or unreadable becomes 0.0 and passes, so only a parsed
+                // value beyond ±90, such as "95" or "95°N", stops the save.
+                val latitude = readLatitude() ?: 0.0
                 if (abs(latitude) > 90) return
-                val longitude = try {
-                    activity.viewModel.longitudeText.value?.toDouble() ?: 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                val longitude = readLongitude() ?: 0.0
                 // Longitude follows the same rule: "abc" saves as 0.0, while "181" ends the click.
                 if (abs(longitude) > 180) return
                 // An elevation that is missing or not a number is stored as -9999
@@ -130,4 +138,44 @@
             }
         }
     }
+
+    private fun readLatitude(): Double? =
+        parseCoordinate(activity.viewModel.latitudeText.value, 'N', 'S')
+
+    private fun readLongitude(): Double? =
+        parseCoordinate(activity.viewModel.longitudeText.value, 'E', 'W')
+
+    // Returns the coordinate in signed decimal degrees, or null when the text is missing or cannot
+    // be read. The two letters are the hemispheres of the axis; a letter of the other axis fails.
+    private fun parseCoordinate(text: String?, positive: Char, negative: Char): Double? {
+        if (text == null) return null
+        // Plain decimals come first, so "21E5" stays a number in scientific notation.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        val match = coordinatePattern.matchEntire(text.trim()) ?: return null
+        val (prefix, sign, degrees, minutes, seconds, suffix) = match.destructured
+        // A sign and a letter together, as in "-33 S", are ambiguous, so only one may be present.
+        val direction = prefix + sign + suffix
+        val isNegative = when {
+            direction.length > 1 -> return null
+            direction.isEmpty() || direction == "+" -> false
+            direction == "-" || direction == "−" -> true
+            direction[0].equals(positive, ignoreCase = true) -> false
+            direction[0].equals(negative, ignoreCase = true) -> true
+            else -> return null
+        }
+
+        val parts = listOf(degrees, minutes, seconds)
+            .filter { it.isNotEmpty() }
+            .map { it.replace(',', '.') }
+        // Only the last part may have a fraction. This also refuses a pasted "21,42 39,82".
+        if (parts.dropLast(1).any { '.' in it }) return null
+        val values = parts.map { it.toDouble() }
+        if (values.drop(1).any { it >= 60 }) return null
+
+        // The sign applies to the whole value, so "-0°30'" is -0.5.
+        val magnitude = values.reduceRight { value, smaller -> value + smaller / 60 }
+        return if (isNegative) -magnitude else magnitude
+    }
 }
